In the receiving-record picker, tapping a record that has no measured pieces, or whose pieces add up to no volume, closes the screen and returns a total volume of zero as if it were a valid choice. The screen that asked for raw material then holds a meaningless figure, and the user gets no hint why. Such a record should stay in the list, but its row should say why it cannot be used instead of showing a volume. Tapping it should explain this and leave the list open. Records with a real volume must look and behave as they do now.

The click handler looks up the tapped record, gets its ItemDetail and checks only that the detail is not null. If it is not, the handler puts history_id, name and total_volume into an Intent and hands them back with RESULT_OK. Nothing looks at the volume itself, so a total of zero goes back exactly like a total of twelve.

A zero total is easy to reach. In getItemDetail an empty query result gives count 0 and volume 0, and that entry is cached like any other. So a record that was created but never filled with pieces yields a perfectly non-null ItemDetail. The null branch in the click handler, the one that covers a null record, never applies to it. The second way to zero is a record that does have rows whose computed volumes are all zero, for instance because a length or diameter is missing. I do not know exactly what the volume calculation returns for such input, but the sum would probably be zero.

This matters because of who asks. ChuCaiLvYuanMuConfigView starts this activity for a result with the request code SELECT_RAW_MATERIAL_TYPE_ASSISTANT, so the returned total_volume serves as a raw material volume. A raw material figure of zero is useless, and if that view later divides by it, which I think is probable but still has to be checked, the outcome is worse than useless. Either way the picker is the place that knows the record is empty, and it is the last place where the user can simply tap another one.

Take a record with no detail rows. Under the present lines its row reads "0件", two spaces, whatever text BigUtil.valueOf produces for 0.0, and "m³". A tap returns RESULT_OK with total_volume 0.0. Under the new lines the row reads "0件  没有检尺明细". A tap shows the short message "没有检尺明细，不能选择" and returns before any Intent is built, so no result is set and the list stays open. Leaving with the back key afterwards is then an ordinary cancelled selection for the caller.

Now take a record with two rows worth 0.12 and 0.08. The count is 2 and the total is 0.2, which is above zero, so the row goes through the same format string as today and the tap fills the same three extras. A record with three rows that all come to zero lands in between: today it shows "3件" with a zero volume and can be picked, and afterwards it shows "3件  没有有效材积" and is refused. Keeping the piece count in that text is deliberate, because it tells the user that the rows exist and that their measurements are what needs attention.

I test the volume, not the count. Checking count == 0 alone would catch the empty record but let the all-zero one through, and for the caller the two are equally bad. The condition total_volume > 0 covers both, and it also rejects a negative or NaN total should the calculation ever produce one. The count only decides which of the two explanations is given. That is also why the second text speaks of no valid volume and does not claim that the volume is exactly zero.

Leaving these records out of the list altogether is the other obvious route, and I decide against it. The row binding shows that details are fetched lazily, on first bind, so filtering would mean computing every record's total before anything appears. It would also make a record the user knows they created vanish without explanation. Returning RESULT_CANCELED and closing is no better, since the user would land back on the previous screen with nothing chosen and no reason given.

The rule and its wording belong on ItemDetail, because the row and the tap must never disagree about whether a record is usable. Two small methods there, hasVolume and getUnusableReason, let the adapter and the click handler ask the same question. If each had its own comparison, a later change to one could leave a row that looks fine but refuses the tap, or the reverse. The handler adds only the suffix that says the record cannot be chosen.

What the caller receives for a usable record does not change: the extras keep their names and types. The one difference it can notice is that total_volume is now always above zero when the result is RESULT_OK. Several comments need to follow, namely the class comment that says the tapped record is handed back, the note on the extras, the remark on empty query results, and the description of ItemDetail as values returned through the result.

A test should pin down three records: one with no rows, one with rows that sum to zero, and one with a positive sum. For the first two it should check the row text, the message, that the activity is not finishing and that no RESULT_OK is set. For the third it should check that the row still shows count and volume and that all three extras arrive. A very small positive total is worth including as well, since it must remain selectable even if its displayed text happens to be rounded.

@@ -1,6 +1,8 @@
 /*
  * Lists saved receiving records (ShouLiao), newest first, and hands the tapped one back to the
- * caller as an activity result. initData depends on initView having already created datas and
+ * caller as an activity result. A record whose total volume is not above zero stays in the list
+ * with the reason in its row; a tap on it only shows that reason and leaves the list open.
+ * initData depends on initView having already created datas and
  * adapter: it clears and refills that same list and then notifies the adapter, and it would throw
  * on a null list. The piece count and total volume for each record come from getItemDetail, which
  * reads the record's detail rows once and caches the result in map. Row binding and the click
@@ -97,9 +99,15 @@
 				// later binds of the same record read the cached result.
 				ItemDetail itemDetail = getItemDetail(item);
 				if (itemDetail != null) {
-					// For example, a record with 3 detail rows shows "3件" followed by two spaces
-					// and the summed volume text with "m³".
-					tv_desc.setText(String.format("%d件  %sm³", itemDetail.count, BigUtil.valueOf(itemDetail.total_volume)));
+					if (itemDetail.hasVolume()) {
+						// For example, a record with 3 detail rows shows "3件" followed by two
+						// spaces and the summed volume text with "m³".
+						tv_desc.setText(String.format("%d件  %sm³", itemDetail.count, BigUtil.valueOf(itemDetail.total_volume)));
+					} else {
+						// A record that cannot be selected shows the reason in place of the volume,
+						// for example "0件" followed by two spaces and "没有检尺明细".
+						tv_desc.setText(String.format("%d件  %s", itemDetail.count, itemDetail.getUnusableReason()));
+					}
 				}
 
 			}
@@ -112,9 +120,16 @@
                 ShouLiao shouLiao = datas.get(position);
                 ItemDetail itemDetail = getItemDetail(shouLiao);
                 if (itemDetail != null) {
+                    if (!itemDetail.hasVolume()) {
+                        // A zero volume is no usable raw material figure for the caller, so no
+                        // result is set and the user can pick another record.
+                        toastShort(String.format("%s，不能选择", itemDetail.getUnusableReason()));
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller reads three extras: history_id (the record's shouliao_id), name
-                    // and total_volume as a double. RESULT_OK followed by finish returns them.
+                    // and total_volume as a double, which is always above zero here. RESULT_OK
+                    // followed by finish returns them.
                     intent.putExtra("history_id", itemDetail.history_id);
                     intent.putExtra("name", itemDetail.name);
                     intent.putExtra("total_volume", itemDetail.total_volume);
@@ -151,7 +166,8 @@
 				int count = 0;
 				double total_volume = 0d;
 				List<ShouLiaoDetail> shouLiaoDetailList = App.getDaoSession().getShouLiaoDetailDao().queryBuilder().where(ShouLiaoDetailDao.Properties.Shouliao_id.eq(shouLiao.getShouliao_id())).orderAsc(ShouLiaoDetailDao.Properties.Id).list();
-				// An empty result gives count 0 and volume 0, and that entry is still cached.
+				// An empty result gives count 0 and volume 0, and that entry is still cached; its
+				// hasVolume is false, so the record is listed but cannot be selected.
 				if (shouLiaoDetailList != null) {
 					count = shouLiaoDetailList.size();
 					for (int i = 0; i < shouLiaoDetailList.size(); i++) {
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Values for one record, returned through the activity result; history_id carries the record's
+	 * Values for one record. They are returned through the activity result only when hasVolume is
+	 * true; history_id carries the record's
 	 * shouliao_id.
 	 */
 	private class ItemDetail {
@@ -187,6 +204,21 @@
 			this.create_time = create_time;
 			this.count = count;
 		}
+
+		/**
+		 * Whether the record can be handed back to the caller. The volume decides and not the
+		 * count, because rows that add up to zero are as useless as no rows at all.
+		 */
+		public boolean hasVolume() {
+			return total_volume > 0;
+		}
+
+		/**
+		 * The text shown in the row and in the toast; only meaningful when hasVolume is false.
+		 */
+		public String getUnusableReason() {
+			return count == 0 ? "没有检尺明细" : "没有有效材积";
+		}
 	}
 
     /**
